In LoginStateProviderImpl, the setters for nickname, head portrait and phone each spell out the same rule: do nothing without a login user or when the value is unchanged, otherwise change the user in place and save it. The getters for the nickname, portrait, phone and credit code fields likewise repeat the same empty-string fallback. A change to either rule has to be made several times, and a missed copy would let the fields drift apart. Each rule should be stated once, with all results, saves and method signatures staying exactly as they are.

The three setters setNickName, setHeadPortraitUrl and setPhone have the same body with a different field name in it. Each one fetches the user with LoginManager.getLoginUser(), compares the parameter with the stored field, assigns the field when the two differ, and then calls LoginUserStore.saveUserModel. Nothing in these bodies depends on which field is involved, so this is one rule written three times.

The read side has a smaller version of the same repetition. getNickName, getHeadPortraitUrl, getUserCodeValue and getTenantId each take the login user, read one field with a safe call and fall back to an empty string. The comment on getNickName says what the fallback means, but the other three getters follow the same rule without saying so. A reader has to compare the expressions to learn that they agree.

Nothing is broken today. The cost is in maintenance: if the save step ever needs to change, for example to store the user through another call, three bodies have to change together. Missing one of them would still compile, and the only symptom would be a single profile field that is persisted differently from the other two. The comments already hint at this risk, because the portrait and phone setters document the rule only as being the same change-and-save rule.

I want two private functions at the end of the object. loginUserText takes a lambda that reads a field and returns that field's text, or an empty string when there is no login user or the field is null. saveIfChanged takes the new value, a lambda that reads the current value and a lambda that assigns the new one, and it owns the comparison, the assignment and the save. Each public method then names only its field.

Property references look tempting for the write side, because a single reference such as LoginUserModel::nickname could serve for both reading and writing. I avoid them because LoginUserModel sits in a greendao package and is probably a Java entity, and references to the synthetic properties of Java classes are not something I want to rely on without checking the Kotlin version. Plain lambdas use exactly the property syntax that the setters already use, so they compile wherever the present code does.

I also consider lambdas with LoginUserModel as the receiver, which would save the "it" prefix. They fail on setPhone, whose parameter has the same name as the field: inside the lambda, phone would mean the parameter, so an assignment to it would not compile. Renaming the parameter would touch an override that callers may invoke with named arguments. With an ordinary lambda parameter, it.phone is always the field and phone is always the argument.

The new value stays an explicit argument of saveIfChanged, and the calls use argument names. Two neighbouring lambdas without names would be easy to confuse, since both mention the same field. With newValue, currentValue and assign written out, each setter reads as a short description of what it compares and what it changes. Each call takes five lines where the old function took eight, and the condition and the save are gone from all three setters.

One trap is a stored null. Suppose the login user has a null nickname and setNickName receives an empty string. Under the present lines the comparison is between an empty string and null, which differ, so the nickname becomes an empty string and the user is saved. With saveIfChanged, currentValue returns null for that user, the comparison still finds a difference, and the same assignment and save follow. It would be wrong to feed loginUserText into the comparison, because it turns null into an empty string and the save would be skipped. That is why currentValue returns a nullable String.

A second example is an ordinary rename. If the stored nickname is "Ann" and setNickName("Bea") is called, the present code assigns "Bea" and calls saveUserModel once; the new code reads "Ann" through currentValue, runs assign, and calls saveUserModel once with the same model. Calling setNickName("Bea") again finds equal values in both versions, so neither assigns nor saves. When getLoginUser returns null, both versions stop at the safe call, before any comparison.

The getters are just as direct. For a user whose headPortrait is null, getHeadPortraitUrl gives an empty string today through the elvis operator, and loginUserText gives the same through its own. For a user whose unifiedCreditCode is "C-17", getTenantId returns "C-17" before and after. A field that already holds an empty string passes through unchanged, so absent and empty fields remain indistinguishable to callers, exactly as they are now.

Order and call counts matter, because the user model is mutable and shared through LoginManager. saveIfChanged fetches the user once and uses that same instance for the comparison, the assignment and the save, just as each setter does now. It assigns before it saves, so the store receives the updated model. If saveUserModel throws, the field has already changed in memory, which is also the present outcome. I do not add a rollback, since that would be a different behaviour and not a simplification.

Both functions are private and inline. Being private keeps them out of the LoginProvider contract, which matters because this object itself is handed out as a router result, and other modules should see no new members. Being inline means the small lambdas that capture the new value do not need allocated function objects. The public setters keep their names, parameter names and Unit result, even though they become expression bodies, because saveIfChanged declares a Unit result.

The comments have to move with the rules. The text on setNickName about doing nothing for an equal value belongs on saveIfChanged, and the note on getNickName about the empty string belongs on loginUserText. The phone setter keeps its own comment, because it carries a fact that the shared function cannot express: the value written there is read back by getUserCodeValue, while getPhone returns LoginManager.getParamSig(). The overview at the top of the file should name both functions, so that a reader knows where the two rules live.

A test should pin the write rule for each of the three setters: no save without a login user, no save for an equal value, one save of the same model instance after a change, and a save when the stored field is null and the new value is an empty string. That last case guards against someone later merging the two functions. For the getters, it is enough to check a missing user, a null field and a filled field. Each public method needs its own check, because the likeliest mistake here is a lambda that names the wrong field.

@@ -3,7 +3,9 @@
  * LoginUserStore persists changes to the login user, and LoginCommonNetRequest handles server
  * logout and the login-state stream. Most getters forward one LoginManager call or read one field
  * of the current login user, giving an empty string, null or false when there is no user. The
- * setters for nickname, portrait and phone edit the login user in place and save it only when the
+ * fields of that user that fall back to an empty string are read through loginUserText. The
+ * setters for nickname, portrait and phone go through saveIfChanged, which edits the login user in
+ * place and saves it only when the
  * value changed. getCookieDomain builds a salted hash string from the access token and
  * LoginManager.getParamSig().
  */
@@ -49,37 +51,21 @@
         LoginManager.setDistinctId(id)
     }
 
-    /**
-     * Does nothing when no user is logged in or the nickname is equal to the stored one. Otherwise
-     * the model returned by getLoginUser is changed in place and then written with saveUserModel.
-     */
-    override fun setNickName(nickName: String) {
-        LoginManager.getLoginUser()?.let {
-            if (nickName != it.nickname) {
-                it.nickname = nickName
-                LoginUserStore.saveUserModel(it)
-            }
-        }
-    }
-
-    /**
-     * Empty string when there is no login user or its nickname is null.
-     */
-    override fun getNickName(): String = LoginManager.getLoginUser()?.nickname ?: ""
-
-    /**
-     * Same change-and-save rule as setNickName, applied to headPortrait.
-     */
-    override fun setHeadPortraitUrl(headPortraitUrl: String) {
-        LoginManager.getLoginUser()?.let {
-            if (headPortraitUrl != it.headPortrait) {
-                it.headPortrait = headPortraitUrl
-                LoginUserStore.saveUserModel(it)
-            }
-        }
-    }
-
-    override fun getHeadPortraitUrl(): String = LoginManager.getLoginUser()?.headPortrait ?: ""
+    override fun setNickName(nickName: String) = saveIfChanged(
+        newValue = nickName,
+        currentValue = { it.nickname },
+        assign = { it.nickname = nickName }
+    )
+
+    override fun getNickName(): String = loginUserText { it.nickname }
+
+    override fun setHeadPortraitUrl(headPortraitUrl: String) = saveIfChanged(
+        newValue = headPortraitUrl,
+        currentValue = { it.headPortrait },
+        assign = { it.headPortrait = headPortraitUrl }
+    )
+
+    override fun getHeadPortraitUrl(): String = loginUserText { it.headPortrait }
 
     override fun setUserState(state: LoginState) {
         LoginManager.setLoginState(state)
@@ -88,16 +74,13 @@
     override fun getUserState(): LoginState = LoginManager.getLoginState()
 
     /**
-     * Same change-and-save rule, applied to the phone field, which getUserCodeValue reads back.
-     */
-    override fun setPhone(phone: String) {
-        LoginManager.getLoginUser()?.let {
-            if (phone != it.phone) {
-                it.phone = phone
-                LoginUserStore.saveUserModel(it)
-            }
-        }
-    }
+     * Writes the phone field, which getUserCodeValue reads back; getPhone does not read it.
+     */
+    override fun setPhone(phone: String) = saveIfChanged(
+        newValue = phone,
+        currentValue = { it.phone },
+        assign = { it.phone = phone }
+    )
 
     override fun getPhone(): String = LoginManager.getParamSig()
 
@@ -144,13 +127,13 @@
 
     override fun getUserCode(): String = LoginManager.getBindCompanyName()
 
-    override fun getUserCodeValue(): String = LoginManager.getLoginUser()?.phone ?: ""
+    override fun getUserCodeValue(): String = loginUserText { it.phone }
 
     override fun getCountryCode(): String {
         return LoginManager.getBindCreditCode();
     }
 
-    override fun getTenantId(): String = LoginManager.getLoginUser()?.unifiedCreditCode ?: ""
+    override fun getTenantId(): String = loginUserText { it.unifiedCreditCode }
 
     override fun getRefreshToken2(): String = LoginManager.getDistinctId2() ?: ""
 
@@ -226,4 +209,30 @@
         // Disposable is not kept, so this object never cancels the request.
         LoginCommonNetRequest.logout().subscribe({}, {})
     }
+
+    /**
+     * Reads one text field of the current login user. Empty string when there is no login user or
+     * the field is null.
+     */
+    private inline fun loginUserText(read: (LoginUserModel) -> String?): String =
+        LoginManager.getLoginUser()?.let(read) ?: ""
+
+    /**
+     * Writes one text field of the current login user. Does nothing when there is no login user or
+     * newValue is equal to the stored value. Otherwise the model returned by getLoginUser is
+     * changed in place by assign and then written with saveUserModel. A stored null differs from
+     * an empty newValue, so that case is saved too.
+     */
+    private inline fun saveIfChanged(
+        newValue: String,
+        currentValue: (LoginUserModel) -> String?,
+        assign: (LoginUserModel) -> Unit
+    ) {
+        LoginManager.getLoginUser()?.let {
+            if (newValue != currentValue(it)) {
+                assign(it)
+                LoginUserStore.saveUserModel(it)
+            }
+        }
+    }
 }
